The click listener that answers a pending Single accepts any mode number. A mode with no defined result is treated as a "no": the click delivers false, so a wrong number looks like a real user choice. Modes outside 0 to 12 should be refused with an IllegalArgumentException when the listener is created. Every mode from 0 to 12, including 12 with its false, must keep its present result.

The constructor stores whatever mode it is given, and nothing looks at the number until a click reaches the switch. There, a mode without its own case lands in the default branch, which calls emitter.onSuccess(false). The comment above the switch even states this as the rule: every value not listed yields false. So a mistyped mode is indistinguishable from a user pressing the negative button. The type can be wrong as well: modes 4 to 6 answer with an Integer, so a stream expecting one of those and given a bad number would get a Boolean instead, and would probably fail some distance from the real mistake.

The default branch is not purely a fallback, though. It reads BillMainActivity.billConstants just as the branch directly above it does, and that branch delivers true. The two look like a yes and no pair, so the default is probably the working home of mode 12, the next number in the sequence. Simply making the default throw would break that button. I therefore give 12 its own case with the same two statements and treat only what lies outside 0 to 12 as invalid.

I put the check in the constructor rather than only in onClick. A failure there has the faulty call on the stack, while one in onClick appears only once somebody presses the button, in a place that says nothing about who chose the number. Sending an error through the emitter on click would have the same delay. IllegalArgumentException fits a bad constructor argument, and the message carries both the value and the accepted range. Since mode is final, the new default branch cannot be reached today; it throws IllegalStateException so that someone who raises LAST_MODE and forgets the matching case gets a clear failure instead of a silent false or a click that does nothing.

Take mode 13. At present construction succeeds and a click delivers false. With the check, construction throws with the message "Unknown click listener mode 13, expected 0 to 12", and the emitter is never touched. A mode of -1 goes the same way. Mode 12 passes the check and a click still delivers false. The prep time dialog passes 9 and 10, which are inside the range and keep yielding true and false. What still has to be checked is that no other caller relies on the old fallback with a number above 12; if one does, that number deserves a case of its own.

The comment above the switch has to change too, because its catch-all wording stops being true, and I take the chance to say that 4 to 6 yield integers. A test should pin down the edges: 0 and 12 are accepted, -1 and 13 are refused at construction, and a click in mode 12 delivers false to the subscriber. Checking modes 9 and 10 as well would guard the pair the prep time dialog uses.

@@ -16,11 +16,25 @@
 import kotlin.reflect.KProperty;
 
 public final class SingleEmitterClickListener implements android.view.View.OnClickListener {
+    // Modes run from 0 to LAST_MODE without gaps; each one needs its own case in onClick.
+    private static final int LAST_MODE = 12;
+
     public final int mode;
 
     public final io.reactivex.SingleEmitter emitter;
 
+    /**
+     * Creates a listener that answers the given emitter when its view is clicked.
+     *
+     * @param emitter the emitter of the pending Single
+     * @param mode selects the result, from 0 to 12; onClick lists what each mode yields
+     * @throws IllegalArgumentException if no result is defined for the mode
+     */
     public SingleEmitterClickListener(io.reactivex.SingleEmitter emitter, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown click listener mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.emitter = emitter;
     }
@@ -28,8 +42,8 @@
     @Override
     public final void onClick(android.view.View view) {
         io.reactivex.SingleEmitter emitter = this.emitter;
-        // Modes 0, 2, 7, 9 and 11 yield true; modes 1, 3, 8, 10 and every value not listed yield
-        // false.
+        // Modes 0, 2, 7, 9 and 11 yield true; modes 1, 3, 8, 10 and 12 yield false. Modes 4 to 6
+        // yield integers. The constructor refuses every other value.
         switch (mode) {
             case 0:
                 AnimationLog animationLog = StartOrderInputDialog.animationLog;
@@ -74,10 +88,13 @@
                 BillConstants billConstants = BillMainActivity.billConstants;
                 emitter.onSuccess(true);
                 break;
-            default:
+            case 12:
                 BillConstants billConstants2 = BillMainActivity.billConstants;
                 emitter.onSuccess(false);
                 break;
+            default:
+                // Only reachable if LAST_MODE is raised without adding the matching case.
+                throw new IllegalStateException("No result defined for mode " + mode);
         }
     }
 }
